For the animated access-point step (device_index 3), the illustration is loaded once when the screen opens and then left alone. When the user leaves this step and comes back, nothing here brings the animation back to its start, so they can pick it up halfway through the sequence. There is also no way to watch it again on demand. The animation should stop while the screen is hidden, start over from its first frame when the user returns, and replay when the user taps it. Still images for other devices stay as they are.

Today all of the step's presentation happens inside onCreate. For device_index 1 or 2 it sets the rtp5_step_5 hint and a still drawable on bindingIv. For device_index 3 it sets the hint and asks Glide to load hot_water_ap_gif into bindingIv, with hot_water_01 as the placeholder and RESOURCE disk caching. onResume and onPause only call their super methods. After that first load the activity never touches the animation again.

That is a problem for the kind of screen this is. An access-point step is one the user is likely to leave, for example to switch Wi-Fi in system settings, and then return to. When they come back, the animation is in whatever state it happens to be in. The sequence is meant to show the steps in order, so landing in the middle of it is confusing. Nor can the user simply watch it again, because the image view has no click handling. The only way to see the start again is to go back a screen and open this step anew.

I want three behaviours. The animation stops when the activity pauses. It starts again from its first frame in onResume. Tapping the illustration also restarts it from the first frame. All three act only when the view actually holds an animation. The still images for device_index 1 and 2, and the layout defaults for any other index, stay exactly as they are.

Glide hands the animation to the ImageView as a GifDrawable. That class already offers stop, isRunning and startFromFirstFrame, so I can read bindingIv.getDrawable() and act on it when it is a GifDrawable. I prefer this to holding a reference from a Glide target or a RequestListener. The drawable in the view is always the one being shown, and reading it costs nothing. It also covers the placeholder phase. While hot_water_01 is displayed the drawable is not a GifDrawable, so every helper does nothing and Glide goes on loading as before. I also considered keeping a flag for "this index is animated", but the instanceof check already answers that question and cannot drift out of step with what is on screen.

One detail matters. startFromFirstFrame refuses to run while the animation is still running; Glide checks this as a precondition and throws. So the restart helper first stops a running animation and then calls startFromFirstFrame. A tap in the middle of playback is exactly that case, and without the stop it would crash instead of replaying. In onPause I stop only when isRunning is true, which keeps the call harmless if the animation has already finished its loops.

I am also pulling the device_index branch out of onCreate into a small method, showStepIllustration. That leaves onCreate as "show the step, wire the tap". While moving the branch I drop the step_hint.setText("rf") line. It is overwritten two lines later by R.string.rf_step_03 before anything is drawn, so nothing a user sees changes. The comments about the index choice, the placeholder and the disk caching move with the code and still hold. The tap listener goes on bindingIv through setOnClickListener in onCreate, right after showStepIllustration. I do not add the view id to the @OnClick annotation. The binding class that dispatches btn_no and btn_yes probably only knows those two ids, and I do not want the feature to depend on that class being regenerated. Both step_hint and bindingIv are already used straight after super.onCreate, so binding has clearly happened by that point.

Take device_index 3 first. The user opens the step, the placeholder shows, then the animation loads and plays. They switch to settings partway through and come back. Under the present lines, nothing in the activity reacts, so the animation is wherever it was left. Under the new lines, onPause stops it, and onResume finds a GifDrawable and calls startFromFirstFrame, so it plays from frame one. A tap in the middle of playback stops the animation and restarts it from the first frame, where today a tap does nothing.

Now device_index 1. The view holds the rtp5_binding_05 still image, so it is not a GifDrawable. onResume, onPause and a tap all do nothing, which matches today's behaviour. The same goes for index 0 or any unknown value, where the layout's own image stays in place.

There are edge cases around timing. On the first onResume the Glide load is probably still in flight, so the drawable is the placeholder and the restart helper does nothing. When the resource arrives, Glide's image target most likely starts the animation on its own, as it does today. If the screen is paused before the load finishes, the stop helper also does nothing, and the later onResume handles the then-current drawable. Glide was bound with with(this), so it probably also pauses its requests around the activity's stop. My stop and restart calls work on the drawable alone and do not get in the way of that.

The yes and no buttons, the toolbar title, clickNavigation, and the three extras relayed to Rtp6DeviceConfiStep05Activity all stay untouched, so the previous step opening this activity works the same. The only new imports are Drawable and GifDrawable, both from libraries the file already uses. I will also extend the header comment so it describes the stop, the replay on return, and the tap to replay.

A test would set device_index to 3 and wait until bindingIv holds a GifDrawable. It would then drive the activity through pause and resume and check that the animation is running again from its first frame, for instance via getFrameIndex being 0 straight after resume. It would tap the view while the animation is running and check that no exception is thrown and that it restarts. With device_index 1 it would check that tapping the view leaves the still drawable in place and that nothing throws.

@@ -2,9 +2,12 @@
  * Shows the next access-point step, with its hint and illustration chosen from
  * MyApplication.device_index. On yes it relays the same QR code, network name and Wi-Fi password
  * extras to Rtp6DeviceConfiStep05Activity. No and the toolbar navigation close the screen.
+ * An animated illustration stops while the screen is paused, plays again from its first frame
+ * when the screen resumes, and replays from the start when the user taps it.
  */
 package cn.com.zenderix.homes.activity.add_devices.rtp6.ap;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 public class Rtp6DeviceConfiStep04Activity extends BaseToolBarActivity {
@@ -30,11 +34,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this step shows the animation from its beginning again, so the user
+        // does not pick the sequence up halfway through.
+        restartStepAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopStepAnimation();
     }
 
     @Override
@@ -45,23 +53,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // Index 1 or 2 gets a still image set directly, and index 3 gets an animation through
-       // Glide. Any other value, such as 0, leaves the hint and image as the layout defines them.
-       if (MyApplication.device_index==1||MyApplication.device_index==2){
+        showStepIllustration();
+        // Tapping the illustration replays an animation from its first frame; a still image
+        // ignores the tap.
+        bindingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartStepAnimation();
+            }
+        });
+    }
+
+    private void showStepIllustration() {
+        // Index 1 or 2 gets a still image set directly, and index 3 gets an animation through
+        // Glide. Any other value, such as 0, leaves the hint and image as the layout defines them.
+        if (MyApplication.device_index == 1 || MyApplication.device_index == 2) {
             step_hint.setText(R.string.rtp5_step_5);
             bindingIv.setImageResource(R.drawable.rtp5_binding_05);
-        }else if(MyApplication.device_index ==3){
-           step_hint.setText("rf");
-           // The placeholder covers the image view while the animation loads. RESOURCE disk
-           // caching lets a later visit reuse the decoded animation.
-           RequestOptions requestOption = new RequestOptions().placeholder(R.drawable.hot_water_01).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-           step_hint.setText(R.string.rf_step_03);
-           Glide
-                   .with(this)
-                   .load(R.drawable.hot_water_ap_gif)
-                   .apply(requestOption)
-                   .into(bindingIv);
-       }
+        } else if (MyApplication.device_index == 3) {
+            // The placeholder covers the image view while the animation loads. RESOURCE disk
+            // caching lets a later visit reuse the decoded animation.
+            RequestOptions requestOption = new RequestOptions().placeholder(R.drawable.hot_water_01).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            step_hint.setText(R.string.rf_step_03);
+            Glide
+                    .with(this)
+                    .load(R.drawable.hot_water_ap_gif)
+                    .apply(requestOption)
+                    .into(bindingIv);
+        }
     }
 
 
@@ -74,6 +93,35 @@
     @Override
     protected void clickNavigation(View view) {
         finish();
+    }
+
+    // Returns the animation shown in the image view, or null while a still image or the
+    // loading placeholder is shown.
+    private GifDrawable currentStepAnimation() {
+        Drawable drawable = bindingIv.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void restartStepAnimation() {
+        GifDrawable animation = currentStepAnimation();
+        if (animation == null) {
+            return;
+        }
+        // startFromFirstFrame refuses a running animation, so a running one is stopped first.
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        animation.startFromFirstFrame();
+    }
+
+    private void stopStepAnimation() {
+        GifDrawable animation = currentStepAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
 
